A successful response does not reach the handler as the server sent it. Line breaks vanish, so "a\nb" arrives as "ab" and words on adjacent lines run together, and a trailing newline is dropped too. The body is also always decoded with the device's default charset, whatever charset the Content-Type header names, so text in another encoding turns into replacement characters. Callers that show or parse the text get corrupted content. A 200 response should hand over the body exactly as received, line endings included, decoded with the charset the server declares.

On a 200 response, run wraps the connection's input stream in an InputStreamReader built without a charset. It wraps that in a BufferedReader and collects the body with readLine in a loop, appending each line to a StringBuffer. The result goes to the handler as msg.obj with arg1 set to GlobalCon.RESPONSE_SUCCESS. An inline comment already admits the side effect: readLine strips line endings, so "a\nb" arrives as "ab". That is not a property anyone would want from an HTTP client. It is a lossy transform applied to every successful body.

There are two separate losses, both in the same few lines. The first is the line terminators. readLine treats "\n", "\r" and "\r\n" as separators and returns the text between them, so all three forms disappear. A final newline is dropped as well. Plain text, CSV, multi-line messages, or any format where a newline is the only separator reach the caller glued together, and the caller cannot tell where the breaks were.

The second loss is the charset. The one-argument InputStreamReader constructor uses the platform default, which on Android is UTF-8. The server, though, can say what it sent, for example "text/plain; charset=ISO-8859-1" or a GBK page. Those bytes are decoded as UTF-8 regardless. Every invalid sequence becomes U+FFFD before the caller ever sees the string, so the text cannot be repaired later.

Both problems have the same purpose behind them. The body that reaches the handler should be the body the server sent. So I want to fix them together and leave the rest of run alone. The non-200 branch still sends RESPONSE_SERVER_ERROR with the status code as text. The catch block still sends RESPONSE_NETWORK_ERROR with e.toString(). The finally block still closes the stream and disconnects.

For the line endings, there is an obvious half-fix: keep readLine and append a "\n" after each line. That is still lossy. It rewrites "\r\n" to "\n". It also cannot know whether the last line ended with a terminator, so it either invents a trailing newline or drops a real one. Reading characters in blocks with read(char[]) and appending exactly the count returned avoids the guessing. Nothing is interpreted and everything is copied. I keep the BufferedReader so the surrounding code keeps its shape, and read into a char array of BUFFER_SIZE characters (4096) until read returns -1. The loop appends buffer from 0 to count, never the whole array, so a short final read does not drag stale characters from the previous block into the result.

For the charset, I take the name from conn.getContentType(), the parameter after "charset=". Content-Type is a media type followed by parameters separated by semicolons. I split on ";", skip the first piece, and look for a parameter whose name, compared without regard to case and after trimming, is "charset". Servers sometimes quote the value, as in charset="utf-8", so I strip one pair of surrounding double quotes before handing the name to Charset.forName. A small private static helper, charsetOf, keeps this parsing out of the already nested run method.

The fallback matters as much as the parsing. When there is no header, no charset parameter, or a name the platform does not know, the reader should behave as it does today on Android, so the fallback is UTF-8 through a DEFAULT_CHARSET constant rather than Charset.defaultCharset(). Charset.forName signals bad names with IllegalCharsetNameException and UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them and the helper moves on to the default. If the helper let those escape, the outer catch (Exception e) would turn a perfectly good 200 response into a network error just because of an odd header. That would be worse than today.

Some examples. A body "first line\nsecond line" with Content-Type "text/plain; charset=utf-8" currently produces "first linesecond line". Afterwards it produces "first line\nsecond line". A body "a\r\nb\r\n" currently produces "ab". Afterwards it produces "a\r\nb\r\n" unchanged. A body consisting of the single byte 0xE9 with "text/plain; charset=ISO-8859-1" currently decodes as UTF-8 into "\uFFFD". Afterwards it decodes to "é". A response with "application/json" and no charset parameter decodes as UTF-8, the same as now on Android. Its line breaks, however, are now kept.

Callers will notice that difference. Any successful body with newlines in it now carries them, and a body ending in a newline keeps it. JSON parsers treat that whitespace as insignificant, so parsed results should probably not change. A caller that compares msg.obj to an exact string, or displays it directly, sees the real text instead of the concatenated one. That is the point of the fix, but it is a visible change in what RESPONSE_SUCCESS delivers. The message codes, the error paths and the way HttpService builds the task are untouched. The constructor and run keep their signatures.

Two comments become false and must be corrected. The inline remark about readLine stripping line endings is replaced by one saying read keeps every character, so "a\nb" arrives unchanged. The header comment, which only says a 200 response "sends the body", gains the detail that the body arrives exactly as received and is decoded with the declared charset or UTF-8. The new import is java.nio.charset.Charset. BufferedReader and InputStreamReader remain in use, so their imports stay.

Edge cases I have considered: an empty body gives -1 on the first read and sends "", as readLine did. A Content-Type of "text/html;charset=GBK" without a space, or "CHARSET=gbk", still matches because of the trimming and the case-insensitive comparison. A parameter with no "=" or an empty name is skipped, because the index must be greater than zero. A lone quote character as the value is too short to strip and simply fails forName, then falls back. A null content type skips the parsing entirely.

A test should serve bodies through a local server and assert on msg.obj. One body mixes "\n", "\r\n" and a trailing newline and must round-trip byte for byte. An ISO-8859-1 body containing 0xE9 must arrive as "é". A quoted charset value must be honoured. An unknown charset name and a missing header must both fall back to UTF-8 and still report RESPONSE_SUCCESS, not RESPONSE_NETWORK_ERROR. A body longer than 4096 characters should also be used, so the block boundary is crossed and the partial last block is checked.

@@ -1,8 +1,9 @@
 /*
  * Runnable that makes one HTTP request to the URL resolved from urlArgs with HttpURLConnection's
  * default GET. It reports the outcome as a Message sent to the given Handler. A 200 response sends
- * the body. Any other status sends the status code. Any exception, including a timeout or a
- * failure while reading, sends the exception text.
+ * the body exactly as received, line endings included, decoded with the charset named in the
+ * Content-Type header, or UTF-8 when none usable is named. Any other status sends the status code.
+ * Any exception, including a timeout or a failure while reading, sends the exception text.
  */
 package com.tortetro.cjg.network;
 
@@ -17,11 +18,17 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpTask implements Runnable
 {
     private String urlArgs;
     private Handler handler;
+
+    // Charset used when the response does not name one the platform supports.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    // Number of characters read from the body per call.
+    private static final int BUFFER_SIZE = 4096;
 
     public HttpTask(String urlArgs, Handler handler)
     {
@@ -52,15 +59,17 @@
             if(responseCode == HttpURLConnection.HTTP_OK)
             {
                 inputStream = conn.getInputStream();
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+                Charset charset = charsetOf(conn.getContentType());
+                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 
                 StringBuffer sbResult = new StringBuffer();
-                String inputLine;
-                // readLine strips line endings, so "a\nb" arrives as "ab".
-                while((inputLine = bufferedReader.readLine()) != null)
+                char[] buffer = new char[BUFFER_SIZE];
+                int count;
+                // read keeps every character, including line endings, so "a\nb" arrives unchanged.
+                while((count = bufferedReader.read(buffer)) != -1)
                 {
-                    sbResult.append(inputLine);
+                    sbResult.append(buffer, 0, count);
                 }
                 msg.arg1 = GlobalCon.RESPONSE_SUCCESS;
                 msg.obj = sbResult.toString();
@@ -103,4 +112,39 @@
             }
         }
     }
+
+    /*
+     * Picks the charset named in a Content-Type header such as "text/html; charset=GBK".
+     * Falls back to UTF-8 when there is no header, no charset parameter, or a name the
+     * platform does not support.
+     */
+    private static Charset charsetOf(String contentType)
+    {
+        if(contentType != null)
+        {
+            String[] params = contentType.split(";");
+            for(int i = 1; i < params.length; i++)
+            {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if(eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                {
+                    String name = param.substring(eq + 1).trim();
+                    if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try
+                    {
+                        return Charset.forName(name);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // Unknown or malformed name: use the default below.
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
 }
